A single-finger press turns into a drag as soon as the first pointer moves even one pixel from where it went down. On a real touch screen a finger almost never stays exactly still, so a plain press usually fires drag start and drag callbacks for tiny jitter. Callers need a way to set a distance the finger must travel before a one-finger move counts as a drag. Leaving it unset must keep today's behaviour exactly. Once a drag has begun, small movements back toward the start point must not stop it.

Today, on every ACTION_MOVE, `MouseState` sets `isDragging` to true whenever the mouse is down and only one pointer was seen during the gesture. It then measures the distance from `origin` to the first pointer and drops `isDragging` back to false only when that distance is exactly zero. The inline comment says this outright: a drag starts as soon as the first pointer is off origin. Touch coordinates are floats and fingers wobble, so a press that the user means as a tap almost always reports a distance of a fraction of a pixel to a few pixels. That is enough to fire `onDragStart` and then `onDrag`, and `onDragEnd` on lift.

The fix is a drag slop: a distance, in pixels, that the first pointer must exceed before a one-finger move becomes a drag. It is a setting on the tracker, so I am adding a `dragSlop` field with a setter and getter. It defaults to zero. `MoSurfaceView` builds `MouseState` with a single-argument constructor, and that call has to keep working without change, so a setter fits better than a constructor parameter. The caller can set the slop after construction, for example from the platform's scaled touch slop, without this class needing a `Context`.

The part that needs care is what happens after the slop has been left. One obvious approach swaps `distance == 0` for `distance <= dragSlop` and applies it on every move. That would make a drag in progress stop and restart each time the finger passed back near the start point. With a large slop the user would see repeated drag starts in the middle of one stroke, which is wrong. Another option keys off `wasDragging`, but that also breaks. The existing exact-origin rule can set `isDragging` false in the middle of a gesture. On the next move `wasDragging` would then be false and the slop would apply a second time. So I am tracking a per-gesture flag, `leftDragSlop`. It becomes true the first time a one-finger move puts the first pointer further than `dragSlop` from `origin`. While the flag is false, any distance at or below the slop keeps `isDragging` false. Once it is true, the old rule applies unchanged: only an exact return to origin undoes the drag.

That layering keeps the default exactly as it is now. With `dragSlop` at zero and the flag false, a distance of zero keeps `isDragging` false, as the present equality check does. Any distance above zero sets the flag and leaves `isDragging` true. After that only distance zero clears it, again as today. So at slop zero, every call fires the same callbacks in the same order as before.

A worked example with a slop of 10 and a press at origin (100, 100). A move to (103, 104) is a distance of 5. Today that fires `onDragStart`. With the new lines, 5 is at or below 10, so nothing fires. A move to (106, 108) is a distance of exactly 10. It still does not start a drag, because the comparison is inclusive: the pointer has to move strictly further than the slop. A move to (109, 112) is a distance of 15. That sets `leftDragSlop`, `isDragging` stays true, and because `wasDragging` was false, `onDragStart` fires. If the finger then returns to (103, 104), the distance is 5 again. The flag is already set, so only distance zero would stop the drag: `isDragging` stays true and `onDrag` fires. That matches what the user is doing.

For a plain tap at slop 10 that jitters to (101, 100) and lifts, no move ever exceeds the slop. `isDragging` is false at ACTION_UP, so `wasDragging` equals `isDragging` and `onDragEnd` does not fire. Today the same tap would produce a start, possibly some drags, and an end.

The flag must be reset with the rest of the per-gesture state. The ACTION_UP and ACTION_CANCEL branch already clears `pointerCount`, `pointers`, `maxPointerCountThisTouchDown` and `origin`, and I reset `leftDragSlop` there too. ACTION_DOWN only sets `origin` when it is null. A gesture ends through up or cancel, so resetting in that branch is consistent with how `origin` already works. A cancelled gesture also starts the next one with the slop in force again.

The flag only changes inside the `isDragging` branch, and that branch only runs for single-pointer gestures. A multi-touch gesture therefore never sets it, and has no effect on it, since `isDragging` is already false there. `origin` is non-null whenever `isDragging` can be true, because it is set on ACTION_DOWN and `isMouseDown` is required. The distance computation therefore has the same safety as before. I am moving that computation into a small private helper, `distanceFromOrigin`, which computes the same hypot of the first pointer's offset from `origin`. The move branch now reads in terms of the decision rather than the arithmetic.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative slop would make the check `distance <= dragSlop` never true, so the exact-origin case would start a drag immediately. That silently differs from zero. A NaN slop would compare false every time and behave the same way. Writing the guard as `!(dragSlop >= 0)` catches both in one test. Infinity is allowed and simply means one-finger moves never become drags, which is a meaningful choice for a caller. Changing the slop in the middle of a gesture takes effect on the next move if the slop has not been left yet. If it has, the change has no effect until the next gesture. I am documenting that on the setter.

Comments need updating as well. The inline comment saying the check is exact equality becomes false and has to describe the two phases. The class javadoc should mention that a one-finger move becomes a drag only past the configured slop. It should also say that the default of zero gives the old immediate start.

`MoSurfaceView` reads `mouseState.isDragging`, `origin`, `pointers` and `pointerCount` from its listener and around its own touch handling. None of these change meaning. `isDragging` simply becomes true later when a slop is set, which is the point. Nothing there sets a slop, so its behaviour is identical until someone opts in.

A test should pin down four things. At the default slop, a move of one pixel fires `onDragStart`, and a move back to exactly origin followed by another move off it fires a second `onDragStart`, as now. With slop 10, moves at distances 5 and 10 fire nothing, and a move at 15 fires `onDragStart`. After the slop has been left, a move back to distance 5 fires `onDrag`, not a new start. A tap that never leaves the slop fires no `onDragEnd` on ACTION_UP, and the next gesture again requires leaving the slop. Finally, `setDragSlop(-1)` and `setDragSlop(Float.NaN)` throw.

@@ -8,15 +8,52 @@
 /**
  * Tracks pointers across one gesture from the first down to the last up, and turns one-finger
  * moves into drag events.
+ * <p>
+ * A one-finger move only becomes a drag once the first pointer has moved further than the drag
+ * slop from origin. The slop defaults to zero, so by default a drag starts as soon as the first
+ * pointer is off origin.
  */
 public class MouseState {
 	protected MouseStateListener listener;
 	public int pointerCount;
 	/** Used for determining if this was actually a tap, or a press and drag */
 	private int maxPointerCountThisTouchDown;
+	/**
+	 * Distance in pixels the first pointer has to move away from origin before a one-finger move
+	 * counts as a drag. Zero means any movement off origin starts a drag.
+	 */
+	private float dragSlop;
+	/**
+	 * True once the first pointer has moved further than dragSlop from origin during the current
+	 * gesture. After that, only an exact return to origin undoes the drag.
+	 */
+	private boolean leftDragSlop;
 
 	public MouseState(MouseStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the first pointer has to move away from origin before a one-finger
+	 * move counts as a drag. Movements up to and including this distance are treated as jitter of
+	 * a press. Once a drag has started, moving back inside the slop does not end it.
+	 * <p>
+	 * A change during a gesture applies from the next move, unless the slop has already been left
+	 * in that gesture.
+	 *
+	 * @param dragSlop a non-negative distance in pixels; zero starts a drag on any movement
+	 * @throws IllegalArgumentException if dragSlop is negative or not a number
+	 */
+	public void setDragSlop(float dragSlop) {
+		if (!(dragSlop >= 0)) {
+			throw new IllegalArgumentException("dragSlop must be a non-negative number: " + dragSlop);
+		}
+		this.dragSlop = dragSlop;
+	}
+
+	/** @return the distance in pixels the first pointer has to exceed before a drag starts */
+	public float getDragSlop() {
+		return dragSlop;
 	}
 
 	/**
@@ -58,13 +95,21 @@
 				p.y = event.getY(i);
 			}
 
-			// Undo dragging if the cursor returned to original location
+			// Hold back dragging until the slop is left, and undo it if the cursor returned to
+			// original location
 			if (isDragging) {
-				double distance = Math.hypot(Math.abs(origin.x - pointers.get(0).x),
-						Math.abs(origin.y - pointers.get(0).y));
-				// The check is exact equality, so a drag starts as soon as the first pointer is
-				// off origin.
-				if (distance == 0) {
+				double distance = distanceFromOrigin();
+				if (!leftDragSlop) {
+					// Until the first pointer has moved further than dragSlop from origin, small
+					// movements are jitter of a press and do not start a drag. With the default
+					// slop of zero, a drag starts as soon as the first pointer is off origin.
+					if (distance <= dragSlop) {
+						isDragging = false;
+					} else {
+						leftDragSlop = true;
+					}
+				} else if (distance == 0) {
+					// Once the slop has been left, only an exact return to origin undoes the drag.
 					isDragging = false;
 				}
 			}
@@ -96,12 +141,19 @@
 			// Reset so that the next gesture starts counting from zero.
 			maxPointerCountThisTouchDown = 0;
 			origin = null;
+			leftDragSlop = false;
 
 			break;
 		default:
 		}
 		// Notify listener as well
 		return listener.onTouchEvent(this, event);
+	}
+
+	/** Distance of the first pointer from origin. Only valid while a pointer is down. */
+	private double distanceFromOrigin() {
+		PointF first = pointers.get(0);
+		return Math.hypot(Math.abs(origin.x - first.x), Math.abs(origin.y - first.y));
 	}
 
 	public boolean isMultiTouch() {
